When someone is filling in a new report and the system ends the app in the background, the form comes back with the blank starting options, even if edited options are waiting in the saved state. Only an existing report gets its unsaved edits back. A new report should return the way it was left, and start from the defaults only when there is nothing to restore. Saved options that can no longer be read must not break the form: a new report then opens with the defaults, and an existing one with what the database holds.

The options for the form are set in the kind 1 branch, and the order of its checks is the cause. It first asks whether the report exists, and when `savedState.reportId` is null it sets a fresh `ReportOptions` with one default series and returns. The lookup of "entity" in `savedStateHandle` comes after that return, so a new report never reaches it. Whatever was kept under that key for a new report is ignored.

This matters more for a new report than for an existing one. An existing report that loses its draft still has a row in the database to fall back on. A new one has no row, so the saved state is the only place its title, axis, period and series can come back from. The class comment describes the restoring only for an existing report, so the code matches its comment; the gap is in the behaviour itself.

Take a new report where the user has typed the title "Attendance" and set up two series before the process is ended. On return `reportId` is null, so the present lines set an empty title, `XAxisType.DAY`, a period of one `ReportUnit.WEEK` and a single `ReportSettings`, and the text under "entity" is never looked at. With the draft read first, that text decodes to the options titled "Attendance" with both series, those go into the ui state, and the defaults are not built at all.

So I turn the order round: look for a draft, use it if there is one, and only then ask whether the report is new. A new report without a draft gets the same defaults as today, and an existing report without one goes on to the database query as before. I could instead copy the saved state lookup into the branch for new reports, but that would leave two places decoding the same key, and the rule really is the same for both kinds of report. One check ahead of the split says that directly.

Reading the draft first for every report has a cost I want to deal with at the same time. `Json.Default.decodeFromString` throws when the text does not fit the serializer, and today a new report cannot run into that because it never decodes anything. After the reordering it could, and a form that used to open with defaults would fail instead. Saved text can fall out of step with the class, for instance when the app is updated between leaving the screen and returning to it.

I therefore put the decoding in a small method, `draftOptions`, that returns null both when nothing is kept and when the text cannot be read. It catches `IllegalArgumentException`, which is the parent of the serialization library's own exception and also what the decoder raises for input that is not a valid instance. I do not catch anything wider, because other failures there would be real faults. The caller then needs only one null check, and the two ways of having no draft lead to the same next step.

For an existing report this changes one outcome on purpose. If the text under "entity" is cut off to a single opening brace, the present lines let the exception out of the coroutine, and the form gets no options. With the new lines `draftOptions` returns null, `reportId` is not null, and the branch carries on to the stored report. The unreadable edits are gone either way, but the user gets a working form with the last saved version. For a new report the same text leads to the defaults.

The default options move into `newReportOptions` with the same four arguments, so the branch reads as draft, new, stored. The `existing` local was computed before the switch for every kind; since only the check for a new report is left to use it, I ask `savedState.reportId` right there. The numbered class comment also has to change, because its text for kind 1 would otherwise still say that only an existing report is restored.

One thing to confirm is that `SaveEntityBlock` writes under "entity" for a new report as well as for an existing one. The key does not depend on the report's id, so it probably does, but if it skips new reports this branch will simply find no draft and use the defaults. The view model starts kind 1 before kind 3, and a new report's options are still set without suspending, so a filter result that is waiting is probably applied to the restored series rather than to the single default one.

A test should cover both kinds of report against three states of the key: absent, readable and unreadable. For a new report the results are the defaults, the draft and the defaults; for an existing one they are the stored options, the draft and the stored options. The readable draft for a new report should have a title and more than one series, so that it cannot be mistaken for the defaults.

@@ -39,8 +39,9 @@
  * 0: the app bar: "Edit report" for an existing report, "Add a new report" for a new one, with a back
  *    button and Save (onClickSave), after the default indicators it may pick from are seeded by the
  *    school's data source (app.domain.DefaultIndicators): ReportSuspendAction case 0 does it.
- * 1: the options: an existing report's are restored from the saved state (SaveEntityBlock keeps them
- *    there under "entity") or else read from the school's database; a new report starts with one
+ * 1: the options: those being edited are restored from the saved state (SaveEntityBlock keeps them
+ *    there under "entity"), for a new report as for an existing one. Without a draft that can be
+ *    read, an existing report's are read from the school's database and a new report starts with one
  *    default series.
  * 2: the indicators to pick from, from the school's database, into the ui state (ReportOptionsCollector
  *    kind 0), for as long as they change.
@@ -81,7 +82,6 @@
         }
         kotlin.ResultKt.throwOnFailure(result);
         label = 1;
-        boolean existing = viewModel.savedState.reportId != null;
         switch (kind) {
             case 0: {
                 // The app bar, as ReportSuspendAction case 0 sets it: the title, a back button and Save.
@@ -89,15 +89,15 @@
                 return done == suspended ? suspended : Unit.INSTANCE;
             }
             case 1: {
-                if (!existing) {
-                    setOptions(new ReportOptions("", datalayer.school.serialization.XAxisType.DAY,
-                            new datalayer.school.serialization.UnitValue(datalayer.school.serialization.ReportUnit.WEEK, 1),
-                            Collections.singletonList(new ReportSettings())));
+                // The draft comes first, whether the report is new or not: a new report has no stored
+                // version, so its draft is the only place its options can come back from.
+                ReportOptions draft = draftOptions();
+                if (draft != null) {
+                    setOptions(draft);
                     return Unit.INSTANCE;
                 }
-                String saved = viewModel.savedStateHandle.get("entity");
-                if (saved != null) {
-                    setOptions(Json.Default.decodeFromString(ReportOptions.Companion.serializer(), saved));
+                if (viewModel.savedState.reportId == null) {
+                    setOptions(newReportOptions());
                     return Unit.INSTANCE;
                 }
                 SchoolRepositories repositories = repositories();
@@ -131,11 +131,35 @@
         return (SchoolRepositories) ((Lazy) viewModel.serviceLazy).getValue();
     }
 
+    /**
+     * The options that were being edited when the screen was last left, from the saved state; null when
+     * none are kept there, or when they can no longer be read (the app may have been updated since).
+     */
+    private ReportOptions draftOptions() {
+        String saved = viewModel.savedStateHandle.get("entity");
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Json.Default.decodeFromString(ReportOptions.Companion.serializer(), saved);
+        } catch (IllegalArgumentException e) {
+            // What the decoder throws for text that does not fit: go on as if there were no draft.
+            return null;
+        }
+    }
+
     /** The stored report's options, when it was found. */
     private void applyStored(DataLoadState state) {
         if (state instanceof DataReadyState) {
             setOptions(((Report) ((DataReadyState) state).data).options);
         }
+    }
+
+    /** What a new report starts with: no title, by day, over one week, with one default series. */
+    private static ReportOptions newReportOptions() {
+        return new ReportOptions("", datalayer.school.serialization.XAxisType.DAY,
+                new datalayer.school.serialization.UnitValue(datalayer.school.serialization.ReportUnit.WEEK, 1),
+                Collections.singletonList(new ReportSettings()));
     }
 
     private void setOptions(ReportOptions options) {
